When a how-to-watch result arrives, the external id for the payment popup is taken from the first price setting only. If that setting carries no id, the id silently becomes null, even when a later price setting has one, so the user can probably see prices but not buy. A price setting without an id should not hide a usable id further down the same list. This applies to bundles, movies, shows, episodes, seasons, live events and channels. For episodes and seasons it also covers the content item ids used with other payment methods, with show ids still preferred.

The weakness is in how the external id is found. Every branch that needs a content set id uses the same chain, `priceSettings?.firstOrNull()?.contentSet?.externalId`. That chain treats three situations alike: the list is null or empty, the first price setting has no `contentSet`, or the content set has no `externalId`. In all three it yields null without any sign that something is wrong. Only the case where the whole list has no id is truly hopeless. If just the first entry is incomplete, the data needed for the purchase may sit one position later and is ignored.

A movie shows it well. Suppose `getPaymentMethod()` returns `PER_SET` and the price settings hold two entries, the first with a null `contentSet` and the second with a content set whose `externalId` is "set-42". Under the present lines `firstOrNull()` picks the first entry, the safe call on `contentSet` gives null, and `effExternalId` is null. With a search across the list, the first entry is passed over and `effExternalId` becomes "set-42". If the first entry already carries "set-10", both versions return "set-10".

The standard library has exactly the operation I need: `firstNotNullOfOrNull` walks the list in order, returns the first non-null result of the lambda, and returns null if there is none. It needs no import and keeps the order of preference, so a complete first setting still wins. I keep the safe call in front of it, so a null list still gives a null id, and an empty list does too.

I consider a shared private helper, because the same lookup appears in seven branches. It would need the element type of the price settings in its signature, and that would bring in a type these branches never have to name. A generic helper taking a selector would only be a second name for `firstNotNullOfOrNull`. Calling the library function directly is clear enough, and each branch keeps its present shape.

Another option is to fall back to the item's own `externalId` when a `PER_SET` item has no content set id. I reject that. The branches deliberately separate the two kinds of id: the content set id stands for the set being sold, while the movie's or show's own id is for the other payment methods. Substituting one for the other would replace a missing id with one that may refer to the wrong product. If no price setting has a content set id, null remains the honest answer.

Throwing an exception is no better. The missing value comes from incomplete data rather than from a programming mistake, and raising an error while a UI event is being handled could take down more than the popup. Recovering the id when it exists, and keeping null when it does not, is the mildest treatment that fixes the real gap.

Bundles differ slightly, since they read the content set id whatever the payment method is. That rule stays, and only the search widens. The comment there says that the id comes from the first price setting and that a null or empty list gives a null id. Its first half stops being true, so I reword it to say that the first setting carrying an id wins and that null means no setting has one. The movie and show comments also speak of the first setting or first content set, so they need the same correction.

Episodes need more care because their settings come from three levels. The effective settings are the episode's, else the season's, else the show's. For `PER_SET` I search only within those effective settings. Continuing into a parent level would find an id more often, but that id could belong to a set sold at another price than the one the effective settings describe. Seasons have the same concern with two levels, so they follow the same rule, and I record it in the episode comment.

For other payment methods, episodes look for a `contentItemExternalId` in the show's first price setting, then in the season's first one, and finally use the episode's `externalId`. The same flaw has a quieter effect here: an incomplete first setting on the show does not give null but skips the show level entirely. The stated order prefers the show, so a later show setting with an id should count before the season is tried. Seasons do the same with the show's settings and then their own `externalId`.

This does change a non-null result in one case, so I want it to be explicit. Take an episode whose effective payment method is not `PER_SET`. The show's settings have `contentItemExternalId` values null and "show-7", and the season's first setting has "season-3". Today the elvis chain moves past the show and returns "season-3". With the search it returns "show-7". That agrees with the existing preference for the show, and when no show setting has an id, the season and then the episode are still tried in turn.

Live events and channel items only need the `PER_SET` expression replaced. Their other path, which reads the event's or the channel's own `externalId`, is not affected. An empty string also remains a value as far as this search is concerned: only null is skipped, just as the safe calls and elvis operators treat it now. Deciding whether a blank id counts as missing is a separate question, and I leave it alone.

Tests should feed each of the seven item types a list whose first setting lacks a content set and whose second has an id, and check the resulting external id. They should also pin that a complete first setting wins, and that null, empty and entirely id-less lists give null for `PER_SET`. For episodes, I want one case where only a parent level has a content set id, expecting null, and the "show-7" case above. Seasons deserve the equivalent check that the show's later id comes before the season's own. It still has to be checked how `getPaymentMethod()` treats mixed lists, because the fixtures must make it return `PER_SET`.

@@ -53,9 +53,14 @@
                     val itemData = bundle.name ?: ""
                     val priceSettings = bundle.priceSettings
                     val id = bundle.id
-                    // Bundles always take the external id from the first price setting's content
-                    // set, whatever the payment method; a null or empty list gives a null id.
-                    val effExternalId = bundle.priceSettings?.firstOrNull()?.contentSet?.externalId
+                    // Bundles always take the external id from a content set, whatever the payment
+                    // method. The first price setting that carries such an id wins, so an
+                    // incomplete setting does not hide a later one. The id is null only when no
+                    // price setting has one.
+                    val effExternalId =
+                        bundle.priceSettings?.firstNotNullOfOrNull { priceSetting ->
+                            priceSetting.contentSet?.externalId
+                        }
                     val shoppingCartToken = event.shoppingCartToken
                     // The third positional argument is false in every PopupDto built here.
                     dialogManager.updateDialogDto(
@@ -74,14 +79,17 @@
                     val itemData = movie.name
                     val priceSettings = movie.priceSettings
                     val id = movie.id
-                    // Example: a movie priced PER_SET whose first price setting has a content set
-                    // with an externalId uses that id; any other payment method uses the movie's
-                    // own externalId.
+                    // A movie priced PER_SET uses the first content set externalId found in its
+                    // price settings, skipping settings that carry none. If no setting has one, the
+                    // id stays null, because the movie's own externalId does not name the set. Any
+                    // other payment method uses the movie's own externalId.
                     val effExternalId =
                         if (movie.priceSettings.getPaymentMethod() ==
                             PaymentMethod.PER_SET
                         ) {
-                            movie.priceSettings?.firstOrNull()?.contentSet?.externalId
+                            movie.priceSettings?.firstNotNullOfOrNull { priceSetting ->
+                                priceSetting.contentSet?.externalId
+                            }
                         } else {
                             movie.externalId
                         }
@@ -100,13 +108,15 @@
                     )
                 }
                 is TvShow -> {
-                    // Same rule as for movies: PER_SET reads the first content set's externalId,
-                    // otherwise the show's own externalId is used.
+                    // Same rule as for movies: PER_SET reads the first content set externalId that
+                    // any price setting carries, otherwise the show's own externalId is used.
                     val effExternalId =
                         if ((event.item as TvShow).priceSettings.getPaymentMethod() ==
                             PaymentMethod.PER_SET
                         ) {
-                            (event.item as TvShow).priceSettings?.firstOrNull()?.contentSet?.externalId
+                            (event.item as TvShow).priceSettings?.firstNotNullOfOrNull { priceSetting ->
+                                priceSetting.contentSet?.externalId
+                            }
                         } else {
                             (event.item as TvShow).externalId
                         }
@@ -133,20 +143,25 @@
                         (event.item as TvShowEpisode).run {
                             episodePriceSettings ?: seasonPriceSettings ?: tvShowPriceSettings
                         }
-                    // The payment method is read from the effective settings chosen above. For
-                    // other methods the id is searched in this order: the show's first price
-                    // setting contentItemExternalId, then the season's, then the episode's
-                    // externalId. The show is tried before the season here, the reverse of the
-                    // price settings order.
+                    // The payment method is read from the effective settings chosen above. A
+                    // PER_SET id is searched only in those settings, so that it belongs to the
+                    // level that supplies the prices. For other methods the id is searched in this
+                    // order: the first contentItemExternalId in the show's price settings, then the
+                    // first in the season's, then the episode's externalId. The show is tried
+                    // before the season here, the reverse of the price settings order.
                     val effExternalId =
                         if (effPriceSettings.getPaymentMethod() == PaymentMethod.PER_SET) {
-                            effPriceSettings?.firstOrNull()?.contentSet?.externalId
+                            effPriceSettings?.firstNotNullOfOrNull { priceSetting ->
+                                priceSetting.contentSet?.externalId
+                            }
                         } else {
                             (event.item as TvShowEpisode).tvShowPriceSettings
-                                ?.firstOrNull()
-                                ?.contentItemExternalId ?: (event.item as TvShowEpisode).seasonPriceSettings
-                                ?.firstOrNull()
-                                ?.contentItemExternalId ?: (event.item as TvShowEpisode).externalId
+                                ?.firstNotNullOfOrNull { priceSetting ->
+                                    priceSetting.contentItemExternalId
+                                } ?: (event.item as TvShowEpisode).seasonPriceSettings
+                                ?.firstNotNullOfOrNull { priceSetting ->
+                                    priceSetting.contentItemExternalId
+                                } ?: (event.item as TvShowEpisode).externalId
                         }
                     val itemData = (event.item as TvShowEpisode).name ?: ""
                     // The popup carries the effective settings, so it is priced by whichever level
@@ -171,15 +186,18 @@
                         (event.item as TvShowSeason).run {
                             seasonPriceSettings ?: tvShowPriceSettings
                         }
-                    // For methods other than PER_SET, the id comes from the show's first price
-                    // setting contentItemExternalId, else from the season's own externalId.
+                    // For methods other than PER_SET, the id is the first contentItemExternalId in
+                    // the show's price settings, else the season's own externalId.
                     val effExternalId =
                         if (effPriceSettings.getPaymentMethod() == PaymentMethod.PER_SET) {
-                            effPriceSettings?.firstOrNull()?.contentSet?.externalId
+                            effPriceSettings?.firstNotNullOfOrNull { priceSetting ->
+                                priceSetting.contentSet?.externalId
+                            }
                         } else {
                             (event.item as TvShowSeason).tvShowPriceSettings
-                                ?.firstOrNull()
-                                ?.contentItemExternalId ?: (event.item as TvShowSeason).externalId
+                                ?.firstNotNullOfOrNull { priceSetting ->
+                                    priceSetting.contentItemExternalId
+                                } ?: (event.item as TvShowSeason).externalId
                         }
                     val itemData = (event.item as TvShowSeason).name
                     val priceSettings = effPriceSettings
@@ -204,7 +222,9 @@
                         if ((event.item as LiveEvent).priceSettings.getPaymentMethod() ==
                             PaymentMethod.PER_SET
                         ) {
-                            (event.item as LiveEvent).priceSettings?.firstOrNull()?.contentSet?.externalId
+                            (event.item as LiveEvent).priceSettings?.firstNotNullOfOrNull { priceSetting ->
+                                priceSetting.contentSet?.externalId
+                            }
                         } else {
                             (event.item as LiveEvent).externalId
                         }
@@ -238,7 +258,9 @@
                         if ((event.item as ChannelItem).channel.priceSettings.getPaymentMethod() ==
                             PaymentMethod.PER_SET
                         ) {
-                            ((event.item as ChannelItem).channel.priceSettings)?.firstOrNull()?.contentSet?.externalId
+                            (event.item as ChannelItem).channel.priceSettings?.firstNotNullOfOrNull { priceSetting ->
+                                priceSetting.contentSet?.externalId
+                            }
                         } else {
                             (event.item as ChannelItem).channel.externalId
                         }
